The share dialog always offers all four targets: weixin, timeline, QQ and QQ zone. A screen that wants to offer only some of them, say the two weixin ones, has no way to ask for that, so it must either show choices that make no sense there or build its own dialog.

Let whoever creates the dialog choose which targets it offers, with the rest taking up no room. A request that leaves no target at all should be refused with an IllegalArgumentException. Code that creates the dialog as it does today must still get all four.

The dialog has one constructor, which takes the activity and the sharer and stores both. Nothing in it says anything about which targets are wanted. In onCreate the layout is inflated, the four item views are looked up, and each one unconditionally gets the dialog as its click listener. The set of targets is therefore fixed by the layout, and a caller cannot influence it short of reaching into the dialog's views from outside.

Reaching in from outside is awkward as well as ugly. The item views are private fields, and they are only assigned in onCreate, which a Dialog normally runs when it is first shown. A caller who wants to hide one would have to call findViewById after show and know the layout's ids. The choice belongs with the dialog, and it has to be known before onCreate runs, which makes construction the natural moment to state it.

For the form of the choice I considered four booleans, an EnumSet and an int mask. Four booleans in a row are easy to swap at the call site. An EnumSet would work, but it brings a new type and an import for four values. Int flags combined with a bitwise or are what Android itself uses for this sort of thing, and they read well where the dialog is created. I give each target its own bit: 1 for weixin, 2 for timeline, 4 for QQ and 8 for QQ zone, with a combined constant worth 15.

The existing two-argument constructor stays and delegates with the combined constant. MeFragment creates the dialog with its activity and that activity's sharer, and it keeps compiling and keeps getting four items. I prefer a second constructor to a setter because a setter could be called after the views are bound, and then it would either be silently ignored or need a second path that rebinds them. With a constructor argument the set is settled once and onCreate reads it once.

In onCreate the four listener registrations become four calls to a small private helper that takes a view and its target bit. If the bit is in the mask, the view gets the listener exactly as now. If not, the view is set to GONE. I choose GONE over INVISIBLE because an invisible item would leave a hole in the row. How the remaining items spread out depends on dialog_app_share, which probably shares the width among its children; that still has to be checked on a device. For a wanted item I do not touch visibility, so the default case does nothing to the views beyond what happens today.

Take a caller that wants only the two weixin targets. Today it can only pass the activity and the sharer, and item_qq and item_qqzone are given listeners along with the rest. With the new constructor it passes TARGET_WEIXIN | TARGET_TIMELINE, which is 3. Then 3 & 1 and 3 & 2 are non-zero, so those two items get their listener, while 3 & 4 and 3 & 8 are both 0, so item_qq and item_qqzone are gone. With the old two arguments the mask is 15, every test is non-zero, and all four items are registered as before.

The one mask that makes no sense is an empty one: the sheet would come up with nothing to tap. I refuse it in the constructor with an IllegalArgumentException, so the mistake surfaces where it is made and not later at show. The check is made against the known bits, so 16 is refused just like 0, because 16 & 15 is 0. A mask such as 19 still carries the bits of 3 and behaves like 3; the stray bit matches no item and does no harm.

Two comments need care. The one at the top of the file says the dialog offers four targets and registers itself as the listener of all of them, which stops being true in general. The one in onCreate explains that without an inflated layout the setOnClickListener calls would throw; the calls that fail there are now those to the helper, whichever branch they take, so it should name them instead. The reason for the ordering itself is unchanged.

A test should pin down three things. The two-argument constructor leaves all four items unhidden and clickable after show. A mask of 3 leaves item_weixin and item_timeline in place and reports GONE for item_qq and item_qqzone. Masks of 0 and 16 throw IllegalArgumentException from the constructor. The existing instanceof assertion in MainTabActivityTest is unaffected, since the class and its name stay put.

@@ -1,9 +1,9 @@
 /*
- * A bottom-anchored, full-width dialog that offers four share targets and forwards each tap to the
- * matching method of the MagicAppShare it was given. The constructor stores the activity and the
- * sharer and lets a touch outside the dialog cancel it. onCreate inflates the layout, sets up the
- * window, looks up the four item views and registers the dialog as their click listener. After any
- * click the dialog closes itself.
+ * A bottom-anchored, full-width dialog that offers up to four share targets and forwards each tap
+ * to the matching method of the MagicAppShare it was given. The constructor stores the activity,
+ * the sharer and the wanted targets and lets a touch outside the dialog cancel it. onCreate
+ * inflates the layout, sets up the window, looks up the four item views, registers the dialog as
+ * click listener of the wanted ones and hides the others. After any click the dialog closes itself.
  */
 package com.welsarex.zen.share;
 
@@ -20,18 +20,43 @@
 public class AppShareDialog extends Dialog implements View.OnClickListener {
     public static final String TAG = "AppShareDialog@@@";
 
+    // Share targets, one bit each, to be combined with | for the constructor.
+    public static final int TARGET_WEIXIN = 1;
+    public static final int TARGET_TIMELINE = 1 << 1;
+    public static final int TARGET_QQ = 1 << 2;
+    public static final int TARGET_QQZONE = 1 << 3;
+    public static final int TARGET_ALL = TARGET_WEIXIN | TARGET_TIMELINE | TARGET_QQ | TARGET_QQZONE;
+
     private MainTabActivity mActivity;
     private MagicAppShare mAppShare;
+    private int mTargets;
 
     private View item_weixin;
     private View item_timeline;
     private View item_qq;
     private View item_qqzone;
 
+    /**
+     * Creates a dialog that offers all share targets.
+     */
     public AppShareDialog(MainTabActivity activity, MagicAppShare appShare) {
+        this(activity, appShare, TARGET_ALL);
+    }
+
+    /**
+     * Creates a dialog that offers only the given share targets.
+     *
+     * @param targets one or more of the TARGET_ constants, combined with |
+     * @throws IllegalArgumentException if targets contains none of them
+     */
+    public AppShareDialog(MainTabActivity activity, MagicAppShare appShare, int targets) {
         super(activity, R.style.TransparentDialog);
+        if ((targets & TARGET_ALL) == 0) {
+            throw new IllegalArgumentException("no share target in " + targets);
+        }
         mActivity = activity;
         mAppShare = appShare;
+        mTargets = targets;
         setCanceledOnTouchOutside(true);
     }
 
@@ -40,18 +65,29 @@
         super.onCreate(savedInstanceState);
         setContentView(com.welsarex.zen.miniparticle.R.layout.dialog_app_share);
         // The window is configured after setContentView. The four lookups that follow need that
-        // layout inflated; otherwise findViewById returns null and the setOnClickListener calls
-        // throw.
+        // layout inflated; otherwise findViewById returns null and the bindItem calls throw.
         configWindow();
         item_weixin = findViewById(com.welsarex.zen.miniparticle.R.id.item_weixin);
         item_timeline = findViewById(com.welsarex.zen.miniparticle.R.id.item_timeline);
         item_qq = findViewById(com.welsarex.zen.miniparticle.R.id.item_qq);
         item_qqzone = findViewById(com.welsarex.zen.miniparticle.R.id.item_qqzone);
 
-        item_weixin.setOnClickListener(this);
-        item_timeline.setOnClickListener(this);
-        item_qq.setOnClickListener(this);
-        item_qqzone.setOnClickListener(this);
+        bindItem(item_weixin, TARGET_WEIXIN);
+        bindItem(item_timeline, TARGET_TIMELINE);
+        bindItem(item_qq, TARGET_QQ);
+        bindItem(item_qqzone, TARGET_QQZONE);
+    }
+
+    /**
+     * Makes the item clickable if its target is wanted. Otherwise hides it so that it takes up no
+     * room in the layout.
+     */
+    private void bindItem(View item, int target) {
+        if ((mTargets & target) != 0) {
+            item.setOnClickListener(this);
+        } else {
+            item.setVisibility(View.GONE);
+        }
     }
 
     /**
